Unpacking an archive with unzipFile gives the caller nothing to show until the call returns. With a large archive, a start-up or download screen can only display an endless spinner, and a slow unpack looks like a hang.

Let a caller optionally follow the extraction as a whole-number percentage of the uncompressed data. The values should only ever rise, should not arrive for every small block, and 100 should mean the archive is completely unpacked, so a failed extraction never reports it. Existing two-argument calls must behave exactly as they do now.

Today unzipFile takes the archive and a destination path, opens the archive as a ZipFile, walks its entries and returns 0 at the end. Between the call and that return value the caller learns nothing. The method knows how much it has written, because every block passes through the copy loop as readed bytes, but that number is used for the write and then forgotten.

This matters because the method is synchronous and its duration depends on the archive. SplashActivity calls it with a File and a directory path, and a start-up screen is the kind of place where a person is waiting. I don't know how large the archive there usually is, so I make no claim that the wait is long today. The gap is in the method either way: a caller who wants a progress bar has nothing to feed it.

The information for a real percentage is available up front. Because the archive is opened as a ZipFile and not read as a stream, its entries can be enumerated before any data is extracted, and each one normally carries its uncompressed size. Summing those sizes gives a total, and adding up readed gives the position. Counting entries would be simpler, but an archive with one large file and many tiny ones would then show a bar that jumps and stalls, so bytes are the better measure.

I add a small nested interface, UnzipProgressListener, with a single onProgress(int percent) method, and a three-argument unzipFile that accepts it. The two-argument form stays with its signature, return type and exception, and passes null for the listener. With null, no total is computed and no callback is made, so the call in SplashActivity still compiles and gets the same result. Changing the existing signature instead would break that caller for no benefit.

I considered handing the listener raw written and total byte counts. That is more general, but every caller would then have to do the same division, deal with a total of zero and decide how often to redraw. The buffer is 1024 bytes, so a callback for each block means around a thousand calls per megabyte, which is wasteful if each call posts to a user interface. Reporting a percentage only when it has gone up limits the whole extraction to at most one hundred calls, however large the archive is.

The value 100 needs care. If it came straight from the division, it would be delivered inside the copy loop, while the last file's streams are still open and its buffered output may not have reached the disk. A caller could start reading the files too early. So the loop is capped at 99, and 100 is sent only after the loop over the entries has finished and the archive has been closed. If anything throws on the way, that line is never reached, and a caller can treat 100 as completion.

Take an archive with two files of 1536 and 512 bytes. Under the present lines the loop writes 1024, 512 and 512 bytes, assuming each read fills the buffer when it can, and the caller sees only the returned 0. Under the new lines the total is 2048. After the first block the listener gets 50, after the second 75, and after the third the division gives 100, which is capped to 99. Then the archive is closed and the listener gets 100 before the same 0 is returned.

A single file of 307200 bytes shows the thinning. It takes 300 blocks of 1024 bytes. The first two blocks work out to 0 percent and stay silent, the third gives 1, and after that the value rises once every three blocks. The last block is capped at 99, which the listener already had from block 297, so nothing is repeated. That makes 99 calls from the loop and one final 100, instead of 300. No 0 is sent at the start, since a caller can set its bar to 0 itself before calling.

Sizes can be missing. ZipEntry.getSize returns -1 when the size is unknown, so only positive sizes are added, otherwise an unknown entry would pull the total down. If some sizes are missing, the written count can pass the total, and the cap holds the value at 99 until the end. If all are missing, or the archive holds only folders and empty files, the total is 0; the helper returns before the division and the listener receives just the final 100. The counters are long, so multiplying by 100 is safe for any realistic archive.

The callback runs on the thread that called unzipFile. I don't move it to another thread, because the class would then need to know about the platform's user interface, and the caller is the one who knows where its views live. The interface comment says so. A listener that throws an unchecked exception will end the extraction, just as any other exception in the loop does; I leave that alone, since swallowing a caller's error would hide it.

The order of work for each entry stays as it is: the isInsideDir check still comes first, and an entry that fails it still aborts with IOException. The sizing pass before the loop only reads entry metadata and creates nothing on disk, so entries extracted before a failure remain as the method's comment describes. The second enumeration costs one extra walk through the entries, and only when a listener is given.

A test should build an archive with the 1536 and 512 byte files and expect exactly 50, 75, 99 and 100, with a return value of 0. It should also cover an archive with only an empty file, which yields a lone 100, and a case where extraction fails, for instance because an output file cannot be created, where 100 must not appear. Finally, the two-argument call on the same archive should produce the same files as the call with a listener.

@@ -3,7 +3,8 @@
  * folder tree, and extracting a zip into a folder. zipFile drives addToZip recursively, naming
  * entries relative to the source's parent so the top folder name is kept. unzipFile checks every
  * entry with isInsideDir before writing, and places files through resolveEntryFile, which
- * re-decodes names from ISO-8859-1 bytes as GB2312. The getInstance singleton holds no state; all
+ * re-decodes names from ISO-8859-1 bytes as GB2312. A caller may pass an UnzipProgressListener to
+ * follow the extraction in percent. The getInstance singleton holds no state; all
  * the work is in static methods.
  */
 package com.iflytek.ichang.utils;
@@ -27,6 +28,18 @@
 
 public final class ZipUtils {
 
+	/**
+	 * Receives the progress of an extraction. Calls arrive on the thread that runs unzipFile.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called only when the percentage has risen since the last call. 100 is sent once, after
+		 * everything is extracted and the archive is closed.
+		 * @param percent share of the uncompressed bytes written so far, 1 to 100.
+		 */
+		void onProgress(int percent);
+	}
+
 	private static ZipUtils instance;
 
 	private ZipUtils() {
@@ -150,10 +163,27 @@
 	 * extracted. Returns 0 on success.
 	 */
 	public static int unzipFile(final File zipFile, final String dstPath) throws IOException {
+		return unzipFile(zipFile, dstPath, null);
+	}
+
+	/**
+	 * Same as the two-argument unzipFile, and reports the progress while extracting.
+	 * @param zipFile archive to extract.
+	 * @param dstPath destination folder path.
+	 * @param listener told about the progress, or null for no reports.
+	 * @return 0 on success.
+	 * @throws IOException
+	 */
+	public static int unzipFile(final File zipFile, final String dstPath, final UnzipProgressListener listener)
+			throws IOException {
 		final ZipFile zipInputStream = new ZipFile(zipFile);
 		final Enumeration<? extends ZipEntry> e = zipInputStream.entries();
 		final byte[] buf = new byte[1024];
 		int readed;
+		// The total is only needed for the reports, so skip the extra pass without a listener.
+		final long totalBytes = listener != null ? getTotalSize(zipInputStream) : 0;
+		long writtenBytes = 0;
+		int lastPercent = 0;
 		while(e.hasMoreElements()) {
 			final ZipEntry zipEntry = e.nextElement();
 			if(!isInsideDir(dstPath, zipEntry.getName())) {
@@ -172,13 +202,50 @@
 				final InputStream is = new BufferedInputStream(zipInputStream.getInputStream(zipEntry));
 				while((readed = is.read(buf, 0, 1024)) != -1) {
 					os.write(buf, 0, readed);
+					writtenBytes += readed;
+					lastPercent = reportProgress(listener, writtenBytes, totalBytes, lastPercent);
 				}
 				is.close();
 				os.close();
 			}
 		}
 		zipInputStream.close();
+		if(listener != null) {
+			listener.onProgress(100);
+		}
 		return 0;
+	}
+
+	/**
+	 * Sums the uncompressed sizes of all entries. Entries of unknown size (-1) are left out.
+	 */
+	private static long getTotalSize(final ZipFile zipFile) {
+		long total = 0;
+		final Enumeration<? extends ZipEntry> e = zipFile.entries();
+		while(e.hasMoreElements()) {
+			final long size = e.nextElement().getSize();
+			if(size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the listener about a risen percentage and returns the last percentage reported. The
+	 * value stops at 99 here, because 100 is kept for the finished extraction.
+	 */
+	private static int reportProgress(final UnzipProgressListener listener, final long written,
+			final long total, final int lastPercent) {
+		if(listener == null || total <= 0) {
+			return lastPercent;
+		}
+		final int percent = (int) Math.min(99, written * 100 / total);
+		if(percent <= lastPercent) {
+			return lastPercent;
+		}
+		listener.onProgress(percent);
+		return percent;
 	}
 
 	/**
